DialogContent throws away the changed value it is built with. Every replay of BottomBar gets change value 1, whatever the creator passed. So a creator that knows which arguments are stable, or wants to pass other bits through, has no way to do so.

I want an opt-in way to build the object so that the constructor's changed bits are kept and used on replay, with the lowest bit still set. Objects built the current way must behave exactly as today. The changed argument given to invoke stays ignored either way.

Today the thirteen-argument constructor copies twelve arguments into public final fields and ignores the last one, `changed`. In `invoke` the composer is cast, the caller's `changedArg` is unboxed and discarded, and the change value for `NavBarKt.BottomBar` comes from `b_2.z(1)`. The inline comment says this plainly: the value is fixed at 1 because the constructor does not keep its changed argument. The javadoc on `flags` says the same thing, to keep readers from confusing `flags` with change bits. So the gap is structural. There is nowhere to store the bits, so there is nothing to forward.

One fix would be to start storing `changed` and always pass it on. That silently changes what every existing creator gets. Someone who passes, say, 6 today gets `b_2.z(1)`, and would suddenly get something else. I don't want that, so the new behaviour stays opt-in.

Another idea is to read the bits from `changedArg` in `invoke`. But that value comes from whoever replays the lambda, not from whoever captured the arguments. The header comment promises that it is ignored, and I keep that promise.

My plan is a second constructor with the same thirteen parameters plus a trailing `boolean forwardChanged`. It does the field assignments and also stores the bits in a new `changedBits` field and the switch in a `forwardChanged` field. The existing constructor becomes a one-line delegation with `forwardChanged` set to false, so its signature and its result stay exactly as they are for current callers. I name the field `changedBits` rather than `changed` so it does not read as the same thing as the local `changed` in `invoke`.

In `invoke` the argument to `b_2.z` becomes `this.forwardChanged ? this.changedBits | 1 : 1`. OR-ing in 1 keeps the lowest bit that the fixed value already carries. Forwarded bits can add to what replay has always passed, but they can never drop that bit. I don't claim anything about what `b_2.z` does with the value. I only make sure its input is a superset of today's.

Some examples. A DialogContent built with the old constructor and `changed` = 6 calls `b_2.z(1)` now and after the change. Built with the new constructor, `changed` = 6 and `forwardChanged` = true, it calls `b_2.z(7)`. With `changed` = 0 and `forwardChanged` = true it calls `b_2.z(1)`, the same as the default. With `forwardChanged` = false, `changedBits` is stored but unused, and the call is `b_2.z(1)` for any bits.

Three comments become wrong and have to change. The file header says the replay always uses 1. The `flags` javadoc says the constructor's changed argument is dropped. The inline comment in `invoke` says the value is fixed because nothing is kept. I rewrite each to describe the default and the opt-in path. The header keeps its statement that the caller's argument to `invoke` is ignored.

A test should check four things. The old constructor replays with `b_2.z(1)` for a nonzero `changed`. The new constructor with `forwardChanged` true passes `changed | 1`, for example 6 becoming 7 and 1 staying 1. With `forwardChanged` false the new constructor acts like the old one. The value handed to `invoke` has no effect in either mode.

@@ -2,8 +2,10 @@
  * Captures every argument of NavBarKt.BottomBar and replays that call when invoked with a
  * composer. These include the visibility flag, the dismiss, confirm and back actions, the item
  * list with its selection callback, two focus requesters and a modifier. Each replay passes the
- * fields in constructor order. It always uses 1 as the change value, whatever was given at
- * construction or by the caller.
+ * fields in constructor order. By default it uses 1 as the change value, whatever was given at
+ * construction. When built with forwardChanged set, it instead keeps the constructor's changed
+ * bits and replays them with the lowest bit forced on. The caller's changed argument to invoke
+ * is always ignored.
  */
 package app.dodo.dalnetro.ui;
 
@@ -23,9 +25,13 @@
    public final boolean enabled;
    /**
     * Forwarded to BottomBar as an ordinary argument, not as change bits. The constructor's changed
-    * argument is the one that is dropped.
+    * argument is kept separately in changedBits.
     */
    public final int flags;
+   /** The changed argument given at construction; used on replay only when forwardChanged is set. */
+   public final int changedBits;
+   /** Whether replay passes changedBits (with the lowest bit set) instead of the fixed value 1. */
+   public final boolean forwardChanged;
    public final boolean focused;
    public final Function0 onDismiss;
    public final Function0 onBack;
@@ -36,6 +42,14 @@
    public final Function0 onConfirm;
 
    public DialogContent(boolean visible, Function0 onDismiss, Function0 onConfirm, List items, Function1 onSelect, boolean enabled, int flags, boolean focused, Function0 onBack, v_2 focusRequester, v_2 focusRequester2, t modifier, int changed) {
+      this(visible, onDismiss, onConfirm, items, onSelect, enabled, flags, focused, onBack, focusRequester, focusRequester2, modifier, changed, false);
+   }
+
+   /**
+    * Same as the thirteen-argument constructor, but when forwardChanged is true the changed bits are
+    * kept for replay instead of being replaced by 1.
+    */
+   public DialogContent(boolean visible, Function0 onDismiss, Function0 onConfirm, List items, Function1 onSelect, boolean enabled, int flags, boolean focused, Function0 onBack, v_2 focusRequester, v_2 focusRequester2, t modifier, int changed, boolean forwardChanged) {
       this.visible = visible;
       this.onDismiss = onDismiss;
       this.onConfirm = onConfirm;
@@ -48,15 +62,17 @@
       this.focusRequester = focusRequester;
       this.focusRequester2 = focusRequester2;
       this.modifier = modifier;
+      this.changedBits = changed;
+      this.forwardChanged = forwardChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // Fixed at 1 because the constructor does not keep its changed argument, so b_2.z receives
-      // the same input on every replay.
-      int changed = b_2.z(1);
+      // Without forwardChanged this stays 1, so b_2.z receives the same input on every replay. With
+      // it, the stored bits are passed with the lowest bit set, as the default value 1 also has.
+      int changed = b_2.z(this.forwardChanged ? this.changedBits | 1 : 1);
       NavBarKt.BottomBar(this.visible, this.onDismiss, this.onConfirm, this.items, this.onSelect, this.enabled, this.flags, this.focused, this.onBack, this.focusRequester, this.focusRequester2, this.modifier, composer, changed);
       return Unit.INSTANCE;
    }
